The sheet always offers video, picture and camera together. A screen that can only use some of them, say a still photo from the camera, still has to show the rest and then deal with a choice it cannot honour. Callers should be able to say which of these choices a sheet offers. Cancel must always be there, the rows keep their present order, and a code the sheet has no row for, such as GALLERY, should be refused with an IllegalArgumentException before anything appears. Existing showSheet calls must compile and behave exactly as they do now.

The only public way to open the sheet is showSheet, which takes a context, the callback and a cancel listener. Nothing in that signature describes the content of the sheet. The method goes on to look up videoTextView, picTextView and camTextView and gives each a click listener unconditionally, so every sheet offers the same choices whatever the screen behind it can do.

That leaves a caller with narrower needs in an awkward spot. Take a screen that only wants a camera shot. Today it calls showSheet, the user sees video and picture as well, and a tap on video delivers 600, the value of VIDEO. The screen then has to ignore the code or explain itself, after the user has already made a choice that was never valid. The right moment to prevent this is when the sheet is built, because by the time the callback runs the bad offer has been made.

The vocabulary for describing the choices already exists. The int constants identify the entries on the way out, so the same constants can identify them on the way in. A caller that wants camera only passes CAMERA, and later compares whichButton with that same CAMERA. A separate set of flags or a bit mask would give each entry a second identity, and the present values could not serve as a mask: 200 and 600 share bits, so combining them would lose information.

I considered overloading showSheet with a trailing int varargs in place of the listener. That is a trap. A call that passes null as the third argument would fit both an OnCancelListener and an int array, neither is more specific than the other, and the compiler would reject the call as ambiguous. Callers without a cancel listener probably do pass null there, so a distinct name, showSheetWithEntries, is the safe route. It also spells out at the call site what is different.

Adding the codes after the listener in a four-argument form would avoid the ambiguity, but it would carry cancelListener into the new method. A cancel already arrives through the callback as CANCEL, and the listener itself is not called. I don't want a fresh method to accept an argument it has no use for. The old signature stays because callers depend on it, and a short comment in showSheet now says plainly what happens to that argument. Making the listener fire would be a behaviour change of its own and does not belong here.

The existing body moves under the new method, and showSheet becomes a single call with VIDEO, PIC and CAMERA. That keeps one path for building the window instead of two that could drift apart. With all three codes passed, showVideo, showPic and showCam all end up true, none of the hiding branches runs, and the method proceeds through the same view lookups and listener registrations as before.

For the selection I read the codes once at the top into three booleans, before the Dialog is constructed. A switch does this well because the constants are compile-time values, and its default branch is a natural place to catch a code that has no row. GALLERY is the obvious candidate: it sits among the constants with the value 300, yet no row reports it. Ignoring it silently would show a sheet that lacks the choice the caller asked for, which is hard to trace. With the new method, passing 300 throws IllegalArgumentException with the text "No sheet entry for code 300", and no dialog has been created at that point. A comment beside the constant says the same.

CANCEL deserves gentler treatment. The cancel row is always present, so a caller who lists 400 along with the others is asking for something true. I accept it and do nothing with it. Repeated codes are harmless too, since setting a boolean twice changes nothing. An empty list leaves only cancel, which is not very useful but is consistent, and a caller that computes its list at run time does not crash on it. The method comment states this.

Hiding uses View.GONE, because INVISIBLE would leave a gap where the row was. I only ever set GONE, and I never force VISIBLE on a requested row, so whatever visibility the layout declares is left as it is. The click listeners are still attached to hidden rows. A row that is GONE receives no touches, so this costs nothing and spares the handlers an extra level of nesting.

To follow the camera example through: showSheetWithEntries with CAMERA alone leaves showVideo and showPic false and sets showCam. Both videoTextView and picTextView become GONE, camTextView stays, and a tap on it still reports 200. Passing CAMERA and then PIC shows both rows in the order the layout gives them, not in argument order. Reordering would mean moving children around in an inflated view, which nothing here calls for, so the comment makes clear that order has no effect.

One thing still has to be checked by eye. If view_action_sheet draws dividers as separate views, or gives the first or last row a special background, hiding a neighbour could leave a stray line or an odd corner. That depends on the layout resource, and any remedy would probably belong there. Sheets opened through showSheet are not exposed to it, since they hide nothing.

A test should pin down four things. Opening through showSheet leaves all three choice rows as the layout declares them. CAMERA alone makes the video and picture rows GONE while the camera row remains. Listing CANCEL, or repeating a code, changes nothing compared with leaving it out. And GALLERY throws, with its code in the message. A compile check that showSheet accepts a null third argument is worth having as well, since that is precisely what a later rename into an overload would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored choice sheet with video, picture, camera and cancel entries. Each entry
  * reports a fixed int code to the caller's OnActionSheetSelected and then dismisses the sheet.
- * showSheet inflates the layout, wires all four click handlers to that one callback and places the
+ * showSheet offers all of them; showSheetWithEntries offers only the ones the caller names, plus
+ * cancel. The latter inflates the layout, hides the entries that were not asked for, wires all
+ * four click handlers to that one callback and places the
  * window at the bottom. It turns any cancel, by outside touch or back key, into the same CANCEL
  * code. It then shows the dialog and returns it so the caller can keep a handle on it.
  */
@@ -36,6 +38,7 @@
     public static final int PIC = 100;
     public static final int CAMERA = 200;
     public static final int VIDEO = 600;
+    // The sheet has no entry for GALLERY, so showSheetWithEntries does not accept it.
     public static final int GALLERY = 300;
     public static final int CANCEL = 400;
 
@@ -46,13 +49,55 @@
     public static Dialog showSheet(Context context,
                                    final OnActionSheetSelected actionSheetSelected,
                                    final DialogInterface.OnCancelListener cancelListener) {
+        // cancelListener is not called; a cancel reaches the caller as the CANCEL code.
+        return showSheetWithEntries(context, actionSheetSelected, VIDEO, PIC, CAMERA);
+    }
+
+    /**
+     * Shows the sheet with only the given entries, named by the same codes they report: VIDEO, PIC
+     * and CAMERA. The cancel entry is always there, whether or not CANCEL is listed, and with no
+     * codes at all it is the only one left. The rows keep the order of the layout, so the order of
+     * the codes has no effect.
+     *
+     * A code without an entry, such as GALLERY, throws an IllegalArgumentException before any
+     * dialog is created. actionSheetSelected must not be null, as for showSheet.
+     */
+    public static Dialog showSheetWithEntries(Context context,
+                                              final OnActionSheetSelected actionSheetSelected,
+                                              int... entries) {
+        boolean showVideo = false;
+        boolean showPic = false;
+        boolean showCam = false;
+        for (int entry : entries) {
+            switch (entry) {
+                case VIDEO:
+                    showVideo = true;
+                    break;
+                case PIC:
+                    showPic = true;
+                    break;
+                case CAMERA:
+                    showCam = true;
+                    break;
+                case CANCEL:
+                    // Always shown, so there is nothing to switch on.
+                    break;
+                default:
+                    throw new IllegalArgumentException("No sheet entry for code " + entry);
+            }
+        }
+
         final Dialog dlg = new Dialog(context, R.style.AlertDialogStyle);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_action_sheet, null);
         layout.setMinimumWidth(10000);
 
+        // Entries that were not asked for are GONE, not INVISIBLE, so they leave no gap.
         TextView btn_vedio = (TextView) layout.findViewById(R.id.videoTextView);
+        if (!showVideo) {
+            btn_vedio.setVisibility(View.GONE);
+        }
         btn_vedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +107,11 @@
                 dlg.dismiss();
             }
         });
+
         TextView btn_pic = (TextView) layout.findViewById(R.id.picTextView);
+        if (!showPic) {
+            btn_pic.setVisibility(View.GONE);
+        }
         btn_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +121,9 @@
         });
 
         TextView btn_cam = (TextView) layout.findViewById(R.id.camTextView);
+        if (!showCam) {
+            btn_cam.setVisibility(View.GONE);
+        }
         btn_cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
